Ordering chat messages breaks down when the timestamps carry fractional seconds, which ISO-style stamps from a server often do. The comparator currently strips the dot from the time, so 10:15:30.5 is read as 305 seconds and 10:15:30.25 as 3025. The later message then sorts first, and 30 against 30.000 is not treated as equal. Messages sent within the same second should be ordered by their fraction, with a missing fraction counting as zero. Stamps without a fraction must order exactly as they do today.

Right now compare splits each stamp at the space, splits the date on "-", and splits the time on ":" only after `replace(".","")` has stripped every dot from the time text. Whatever follows the seconds' decimal point is pasted onto the whole seconds and parsed as one integer. The nested chain then compares year, month, day, hour, minute and second in that order and returns 0 when all six match. Stamps that carry a fraction therefore get a `second` value that has nothing to do with their real position in time.

Two examples show it. For "2021-03-04 10:15:30.5" against "2021-03-04 10:15:30.25", the present code compares seconds 305 and 3025 and returns -1, so the message at half past the second lands before the one at a quarter past. For "…10:15:59.5" against "…10:15:30.25" it compares 595 with 3025 and again returns -1, even though the first is almost half a minute later. Stamps of unequal precision, such as "30" and "30.000", come out as 30 and 30000 and are called different. The comparator only works when every stamp has no fraction, or when all fractions have the same number of digits.

My plan is to split the time on ":" without touching the dots. I then divide the seconds part at its first dot. The part before the dot goes through `Integer.valueOf` as the other five numbers already do, so the six-step chain stays exactly as it is. The part after the dot is kept as a string of digits. The final `return 0`, which the chain reaches only when all six numbers match, becomes a comparison of the two fractions digit by digit, with the shorter one treated as padded with zeros. So "5" against "25" compares 5 with 2 and returns 1, and "" against "000" returns 0.

I also considered parsing the fraction into an int and scaling it. That needs a fixed precision, and server stamps can carry anywhere from one to seven digits. A longer fraction could also overflow once scaled. Walking the digits has neither problem and needs no limit. Another option is to parse the whole stamp with a date-time library. That would replace the file's own parsing and its exception behaviour wholesale, which is far more than this need calls for.

For the digit comparison to mean anything, the fraction has to be digits only. I check each character with `Character.digit` and throw NumberFormatException with the familiar "For input string" wording if one is not a digit. That keeps the existing promise that a non-numeric part throws that exception. A consequence is that "30.1.2", which today collapses to 3012, now throws, because the text after the first dot contains a dot. Likewise a seconds part like ".5" now leaves an empty whole-seconds string, and `Integer.valueOf("")` throws NumberFormatException, where the old code read it as 5. Dots inside the hour or minute are no longer silently dropped either, and those parts now fail to parse. None of these are real timestamps, so failing loudly seems better than guessing.

Stamps without a dot go through the same path as before. The whole-seconds helper returns the part unchanged, the fraction is empty on both sides, and `compareFractions` returns 0 exactly where `return 0` stood. The test case comparing "2018-01-01T00:00:00" with a 2017 stamp still returns 1 at the year step. `setChattingDate` is untouched, so its T-to-space normalisation and the form stored in `chattingDate` stay the same. Serialization is unaffected because no fields change. The comparator also still reads only its two arguments, so an empty Message can keep serving as it.

The ordering stays a proper total order, because the fraction comparison is lexicographic over zero-padded digit strings. It is antisymmetric and transitive, and it is consistent with the numeric value of the fraction. Two comments become false and need mending: the one above the parsing that talks about dropping dots, and the one above the final return that says equal numbers give 0.

A test should pin down that 30.5 sorts after 30.25, that 59.5 sorts after 30.25, and that 30 equals 30.000. It should check that 30.9 still sorts before 31.0, which the whole-seconds step decides before the fractions are looked at. It should also check that a letter inside the fraction throws NumberFormatException.

@@ -75,19 +75,22 @@
     @Override
     public int compare(Message o1, Message o2) {
         // Splits each stamp at the space into date and time, then the date on "-" and the time on
-        // ":" after dropping dots; a stamp without a space or with too few parts throws
+        // ":"; the seconds part may carry a fraction after a dot, such as 30.25, which is kept apart
+        // from the whole seconds. A stamp without a space or with too few parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         String dateTime1[] = o1.getChattingDate().split(" "),
                 date1[] = dateTime1[0].split("-"),
-                time1[] = dateTime1[1].replace(".","").split(":");
+                time1[] = dateTime1[1].split(":");
         int year1 = Integer.valueOf(date1[0]), month1 = Integer.valueOf(date1[1]), day1 = Integer.valueOf(date1[2]),
-                hour1 = Integer.valueOf(time1[0]), minute1 = Integer.valueOf(time1[1]), second1 = Integer.valueOf(time1[2]);
+                hour1 = Integer.valueOf(time1[0]), minute1 = Integer.valueOf(time1[1]), second1 = Integer.valueOf(wholeSecondsOf(time1[2]));
+        String fraction1 = fractionOf(time1[2]);
 
         String dateTime2[] = o2.getChattingDate().split(" "),
                 date2[] = dateTime2[0].split("-"),
-                time2[] = dateTime2[1].replace(".","").split(":");
+                time2[] = dateTime2[1].split(":");
         int year2 = Integer.valueOf(date2[0]), month2 = Integer.valueOf(date2[1]), day2 = Integer.valueOf(date2[2]),
-                hour2 = Integer.valueOf(time2[0]), minute2 = Integer.valueOf(time2[1]), second2 = Integer.valueOf(time2[2]);
+                hour2 = Integer.valueOf(time2[0]), minute2 = Integer.valueOf(time2[1]), second2 = Integer.valueOf(wholeSecondsOf(time2[2]));
+        String fraction2 = fractionOf(time2[2]);
 
         /*
          * 1: 1 is after 2
@@ -125,7 +128,42 @@
 
         // Reached only when all six numbers match; the first field that differs decides, so
         // 2021-03-04 10:15:30 against 2021-03-04 10:16:02 returns -1 at the minute step without
-        // looking at seconds.
+        // looking at seconds. When all six match the fractions decide, a missing one counting as
+        // zero, so 10:15:30.5 against 10:15:30.25 returns 1 and 10:15:30 against 10:15:30.000
+        // returns 0.
+        return compareFractions(fraction1, fraction2);
+    }
+
+    // Whole seconds of a seconds part such as 30.25, that is 30; a part without a dot is returned as is.
+    private static String wholeSecondsOf(String seconds) {
+        int dot = seconds.indexOf('.');
+        return dot < 0 ? seconds : seconds.substring(0, dot);
+    }
+
+    // Digits after the first dot of a seconds part, or an empty string when there is none; a
+    // non-digit among them throws NumberFormatException, as a non-numeric part does elsewhere.
+    private static String fractionOf(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0)
+            return "";
+        String fraction = seconds.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++)
+            if (Character.digit(fraction.charAt(i), 10) < 0)
+                throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        return fraction;
+    }
+
+    // Compares two fractions digit by digit as if the shorter one were padded with zeros.
+    private static int compareFractions(String fraction1, String fraction2) {
+        int length = Math.max(fraction1.length(), fraction2.length());
+        for (int i = 0; i < length; i++) {
+            int digit1 = i < fraction1.length() ? Character.digit(fraction1.charAt(i), 10) : 0,
+                    digit2 = i < fraction2.length() ? Character.digit(fraction2.charAt(i), 10) : 0;
+            if (digit1 > digit2)
+                return 1;
+            else if (digit1 < digit2)
+                return -1;
+        }
         return 0;
     }
 
